The settings tests read started activities strictly in the order they were queued, and never check that a step started nothing it shouldn't have. A stray start is then credited to a later step. If receiving a push notification launched the app, the opened-notification check would still pass. If logging out or the update check started a screen, the login, grade or collection check would read that intent instead of its own. Each step that should start no screen needs to prove it, and a failure should name the step that misbehaved.

All three tests check activity starts through a queue that is read in order. Some reads go through next, which comes from AppTest and is called as next(main, LoginAty.class) or next(settings, ArticleAty.class). Others call getNextStartedActivity directly on a shadow. The about test only works because of how this queue behaves. After next(settings, AboutUsAty.class) and the grade click, shadowOf(about).getNextStartedActivity() is expected to return the store intent, not the AboutUsAty or help intents that came earlier. So next probably takes the intent it checks off the queue, and each read simply takes whatever is oldest.

That is the weakness. A read never asks whether the intent it gets belongs to the step just performed. It also never asks whether something earlier was left unread. Any step whose side effects are checked only through a toast or a flag can quietly queue an activity, and the next read then takes that intent as its own.

The notification test shows the plainest case. Today it sends ACTION_NOTIFICATION_RECEIVED, checks that one MediaPlayer was created and STARTED, then sends ACTION_NOTIFICATION_OPENED and pops one intent from the application shadow. Suppose the receiver wrongly started MainAty on receipt as well. That intent would be the one popped. It has the right component and, coming from a non-activity context, very likely FLAG_ACTIVITY_NEW_TASK too. The test would pass even though the app opens itself on every push. With a check right after the receive call, the same receiver fails at that point, with a message that begins "Receiving a notification started an activity". A correct receiver, which only plays the sound, leaves the queue empty there and passes as before.

The first test has the same gap around logout. It clicks setting_btn_log_out, checks the "成功退出登陆" toast and that settings is finishing, and later clicks mine_tv_collect while logged out. It then expects next(main, LoginAty.class). Suppose logout itself started LoginAty. The login read would take the logout's intent, and the refused tap's own start would be left in the queue. The failure would then surface only at next(main, MineCollectAty.class), which would read a stale LoginAty intent. That would look like a login or collection bug when the culprit is logout. The cache button is checked only by its "缓存清理完成" toast, so it needs the same guard.

The about screen is similar. The version click is checked only by the "当前是最新版本" toast. If the up-to-date path also opened a download or store page, the grade check would read that intent. It could well contain the package name too, so the grade button would go untested. After the grade read, the agreement button's next could likewise be fed a second intent from the grade click.

I want one small helper that asserts the queue is empty and takes a short description of the step just done. The description goes into the failure message, because the whole point is to blame the right step. JUnit's assertNull with a message is enough: it prints the message and then the unexpected object, so the stray intent's action and component show up without any extra formatting. That needs a static import of assertNull next to the other Assert imports. There is no other new dependency.

For the queue the helper reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the call the notification test already makes. One helper can then serve the receiver, which has no activity, as well as the screens. In current Robolectric the started-activity record is probably shared between the application and activity shadows. The grade check keeps its shadowOf(about) read, which should draw from that same record. The helper pops what it finds, but it only fails when it finds something, so on a passing run it changes nothing for later reads.

I considered a different approach: make each read check that the intent came from the expected caller. Intents do not carry their sender, though, and changing next in AppTest would reach every sibling test. The gap here is local. These steps are the ones verified only by toasts, flags or media state, and the fix belongs right after them.

The placement has to follow the existing flow exactly. In the first test the guard goes after the cache toast and after the logout toast. Placed there, it also checks the claim that logging out only closes the settings screen, which the existing comment about back(main) already relies on. It goes again after back(main) following login and before the collection tap. That way MineCollectAty is known to be the tap's own, and login is known to have returned to main rather than starting it afresh. In the about test it follows the help article check, the version toast, the grade read and the agreement article check. In the notification test it follows the STARTED check and follows the opened-intent assertions, so opening a notification starts exactly one activity.

I do not put a guard straight after a next call. If next only peeked, such a guard would fail for the wrong reason. The guards all sit after the toast, article or push checks that follow, where the test itself already shows the queue is drained.

No existing assertion is loosened or removed. The toasts, the push state, the article texts, the grade URI and the MainAty component and flag checks all stay as they are. The comments that explain the flow remain true, and the new comments say why each guard matters at its spot. The observable difference is narrow. A receiver or screen that behaves correctly still passes. A stray start now fails at the step that caused it, instead of passing unnoticed or failing later against an unrelated screen.

@@ -10,6 +10,7 @@
 import static com.milatec.qcb.ui.mine.MineTest.mine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
 		return shadowOf((WebView) a.findViewById(R.id.article_webview_content)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Fails unless no activity start is waiting to be read. The tests read started activities in
+	 * the order they were queued, through next or getNextStartedActivity, so a start that a step
+	 * makes without being checked would otherwise be taken for the start of a later step.
+	 *
+	 * @param step what the test just did, for the failure message
+	 */
+	static void nothingStarted(String step) {
+		assertNull(step + " started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void clearCacheAndLogOutStopsPush() {
 		MainAty main = mine("13900139000", "654321");
@@ -55,8 +67,12 @@
 		SystemSettingAty settings = next(main, SystemSettingAty.class);
 		click(settings, R.id.setting_btn_cache);
 		assertEquals("缓存清理完成", toast());
+		nothingStarted("Clearing the cache");
 		click(settings, R.id.setting_btn_log_out);
 		assertEquals("成功退出登陆", toast());
+		// Logging out starts no screen of its own; a login screen started here would be read below
+		// as the one the refused Mine tap starts.
+		nothingStarted("Logging out");
 		// Logging out closes the settings screen, so back(main) resumes main by hand before its
 		// views are checked.
 		assertTrue(settings.isFinishing());
@@ -75,6 +91,8 @@
 		// entries are checked again.
 		back(main);
 		assertFalse(JPushInterface.isPushStopped(main));
+		// Logging in only returns to main, so the collection screen below is the tap's own.
+		nothingStarted("Logging in");
 		click(main, R.id.mine_tv_collect);
 		next(main, MineCollectAty.class);
 	}
@@ -88,6 +106,7 @@
 		// compared exactly.
 		assertEquals("使用帮助 ", help.getActionBar().getTitle());
 		assertTrue(article(help).contains("选择商品加入购物车"));
+		nothingStarted("Opening the help article");
 
 		// The settings screen stays open under the help article, so its buttons can still be
 		// clicked.
@@ -95,13 +114,20 @@
 		AboutUsAty about = next(settings, AboutUsAty.class);
 		click(about, R.id.about_btn_version);
 		assertEquals("当前是最新版本", toast());
+		// When the app is up to date the check only says so; a download or store page started here
+		// would be read below as the grade button's.
+		nothingStarted("The update check");
 		click(about, R.id.about_btn_grade);
 		// Only the apkName part of the started activity's data URI is checked.
 		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().contains("apkName=com.milatec.qcb.ui"));
+		// The grade button starts that one activity, so the agreement screen below is its own
+		// button's.
+		nothingStarted("Grading the app");
 		click(about, R.id.about_btn_agreement);
 		ArticleAty agreement = next(about, ArticleAty.class);
 		assertEquals("使用协议", agreement.getActionBar().getTitle());
 		assertTrue(article(agreement).contains("社区电商"));
+		nothingStarted("Opening the agreement article");
 	}
 
 	@Test
@@ -118,6 +144,9 @@
 		receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Receiving only plays the sound; opening the app is left to the tap on the notification,
+		// and a start here would be read below as the tap's.
+		nothingStarted("Receiving a notification");
 
 		receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		// The receiver starts MainAty from a non-activity context, which Android allows only with
@@ -125,5 +154,6 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainAty.class.getName(), opened.getComponent().getClassName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		nothingStarted("Opening a notification");
 	}
 }
